This device row view repeats the same few steps over and over. Nearly every show method sets the status text and then sets its color in a separate call. The strip-versus-icon visibility swap is written out by hand in four places. The outlet/switcher battery icon appears as the same bare resource number four times. showOffline has two branches that do the same thing. The repetition makes it easy for one copy to drift from the others, for example by showing the strip without hiding the icon. Please tidy this up without changing anything the row displays for any device type or state.

Right now most show methods end in the same pair of calls. One is statusText.setText with either a string resource or a literal. The other is statusText.setTextColor(ResourceUtils.getColor(...)) with a color resource. That pair appears in showChannelStatus, showCBoxStatus, both branches of showDLockStatus and showDoorStatus, showOutletStatus, both branches of showDetectStatus, and showSensorStatus. The only things that vary are the text and the color resource. Each copy repeats the ResourceUtils.getColor wrapping and the statusText receiver.

The second repeated pattern is the visibility swap between switchContainer and deviceIconView. The field comment already states the rule: the strip and the device icon are always switched opposite to each other. Yet the rule is not written down in code anywhere. addSwitchStatusView sets VISIBLE/GONE, reset sets GONE/VISIBLE, and showOutletStatus spells out both directions inside its if/else. If someone adds a new case and writes only one of the two setVisibility calls, the row shows both views or neither. Nothing in the structure prevents that.

The third is the bare number 2130837515 passed to batteryIconView.setImageResource. It appears in showOutletStatus, showSwitchStatus, and twice in showOffline. I don't want to guess which drawable name it corresponds to, so I won't swap it for an R.drawable reference. Giving it one named constant still means it is stated once and every use site reads the same. Finally, showOffline tests the product id against ProductType.Outlet.id and then against ProductType.Switcher.id, and both branches execute the identical statement. That is one condition split in two.

My plan is to add two small private overloads for the status text. One takes a string resource id and a color resource id. The other takes a CharSequence and a color resource id. Both call setText and then setTextColor(ResourceUtils.getColor(colorResId)), in the order every call site uses today. I'm keeping two overloads rather than resolving resources to strings first. TextView.setText(int) and setText(CharSequence) already behave differently, and collapsing them would mean calling getString myself and changing how the view is fed.

Overload resolution is safe at every call site. Calls with R.string ids and R.color ids are exact int/int matches. Calls with a String literal, the channelText String, or the sensor's concatenated String go to the CharSequence version. I'm naming these helpers applyStatusText rather than something like setStatus. The class implements DeviceItemView, and a short generic name risks colliding with a method on that interface. A private method with the same signature as an interface method would not compile.

For the visibility swap I'm adding one private method that takes a boolean. It sets switchContainer to VISIBLE or GONE and deviceIconView to the opposite. addSwitchStatusView calls it with true, reset with false, and showOutletStatus with its opened flag. The background handling stays at the call sites, because it differs between them. reset clears the background with 0 and also calls removeAllViews. The outlet "on" case sets background_device_opened. The outlet "off" case sets 0 but does not remove children. Folding the background or removeAllViews into the helper would quietly change the outlet off path, so I leave them where they are.

showOutletStatus becomes a single flow: a boolean opened computed as channels.get(0).chstatus != 0. That boolean picks the background resource, feeds the visibility helper, and chooses between "开" and "关" for the text. The color is switcher_opned in both original branches, so it stays one fixed argument. The call order is unchanged: background first, then the two visibility calls, then text and color. Take chstatus 0 as an example. Today the outlet gets background 0, the strip GONE, the icon VISIBLE, and the text "关" in switcher_opned. Afterwards opened is false, and the same four effects happen in the same order. With chstatus 2, today's else branch gives background_device_opened, the strip VISIBLE, the icon GONE, and "开". Afterwards opened is true and the result is identical. The battery line after the if blocks still runs even when status or its channels are null, as its comment says. Only the literal becomes the constant.

For the lock, door and detect methods I keep the existing if/else shape and replace each pair with one helper call. Packing both the text and the color into nested ternaries would be shorter but harder to read. It would also pair the two resources only implicitly. For example, with a door whose switch_state is 1, the row shows device_status_closed in switcher_closed, both today and afterwards. With lock_state 0 it shows device_mode_unlock in switcher_closed, both before and after. showDetectStatus keeps its else-if, so values other than 0 and 1 still leave the text untouched. The Logger.debug line at its top stays as it is.

In showOffline the two product checks merge into one condition joined with ||. I'm not introducing a local variable for productId, because I don't know whether it is an int, a long or a boxed type. Repeating deviceItem.device.productId keeps the comparison exactly as the compiler sees it today. The early returns for a null deviceItem or device are untouched, so the null-safety reasoning in that method's comments still holds. The comment saying the icon changes only for outlet and switcher ids remains accurate.

Nothing public changes. The interface overrides keep their signatures, and bindDevice, connect, disconnect and the getters stay the same. getDeviceItem, which the fragment reads after an instanceof DeviceListItem check, behaves exactly as before. The adapter's cast to DeviceListItem is unaffected. The new members are private, apart from the constant, which is also private. The field comment about switchContainer's visibility being opposite to deviceIconView stays correct, and the helper now enforces it. The constant gets a short comment saying only where it is used, not what the image depicts.

A test for this change should pin down the visible state of a few rows rather than the structure. One case is an outlet payload with chstatus 0 and one with a nonzero value: check the status text, the strip and icon visibilities, and that the battery icon is set. Another is showSwitchStatus on a name that already ends in "(2位)", which should still end up with a single suffix for the new count. A third is reset after a switch update, which should leave the strip gone and empty with the icon visible. The last is showOffline for an outlet, a switcher and some other product, where the battery icon should change only for the first two.

@@ -36,6 +36,9 @@
 
 /** 设备列表项 */
 public class DeviceListItem extends RelativeLayout implements DeviceItemView {
+    /** Battery icon resource used by outlet and switcher rows. */
+    private static final int OUTPUT_BATTERY_ICON = 2130837515;
+
     private ImageView batteryIconView; //!< 低电量图标
     private DeviceItem deviceItem;
     private ImageView deviceIconView; //!< 设备图标
@@ -101,8 +104,7 @@
         if ((status == null) || (status.channels == null))
             return;
         String channelText = buildChannelText(status.channels);
-        statusText.setText(channelText);
-        statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+        applyStatusText(channelText, R.color.switcher_opned);
         deviceNameView.setText(name + "(" + status.channels.size() + "位)");
     }
 
@@ -114,8 +116,7 @@
         SwitchStatusView switchView = new SwitchStatusView(getContext(), status);
         switchContainer.removeAllViews();
         switchContainer.addView(switchView);
-        switchContainer.setVisibility(View.VISIBLE);
-        deviceIconView.setVisibility(View.GONE);
+        setOutputStripVisible(true);
     }
 
     /**
@@ -130,15 +131,34 @@
         batteryIconView.setImageResource(R.drawable.icon_battery_big);
         switchContainer.setBackgroundResource(0);
         switchContainer.removeAllViews();
-        switchContainer.setVisibility(View.GONE);
-        deviceIconView.setVisibility(View.VISIBLE);
+        setOutputStripVisible(false);
+    }
+
+    /** Shows a status string resource in the given color. */
+    private void applyStatusText(int textResId, int colorResId) {
+        statusText.setText(textResId);
+        statusText.setTextColor(ResourceUtils.getColor(colorResId));
+    }
+
+    /** Shows a literal status text in the given color. */
+    private void applyStatusText(CharSequence text, int colorResId) {
+        statusText.setText(text);
+        statusText.setTextColor(ResourceUtils.getColor(colorResId));
+    }
+
+    /**
+     * Shows the output strip and hides the device icon, or the reverse, so the row never shows
+     * both or neither.
+     */
+    private void setOutputStripVisible(boolean visible) {
+        switchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deviceIconView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCBoxStatus(CBoxStatusResPayload status) {
         // Ignores the payload and always shows the "none" status in light gray.
-        statusText.setText(R.string.device_status_none);
-        statusText.setTextColor(ResourceUtils.getColor(R.color.lightgray));
+        applyStatusText(R.string.device_status_none, R.color.lightgray);
     }
 
     /** 显示门锁状态 */
@@ -148,11 +168,9 @@
         // shows unlocked.
         if (status != null) {
             if (status.lock_state == 1) {
-                statusText.setText(R.string.device_mode_lock);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+                applyStatusText(R.string.device_mode_lock, R.color.switcher_opned);
             } else {
-                statusText.setText(R.string.device_mode_unlock);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_closed));
+                applyStatusText(R.string.device_mode_unlock, R.color.switcher_closed);
             }
         }
     }
@@ -163,11 +181,9 @@
             // switch_state 1 shows closed, and any other value shows opened. A null status changes
             // nothing.
             if (status.switch_state == 1) {
-                statusText.setText(R.string.device_status_closed);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_closed));
+                applyStatusText(R.string.device_status_closed, R.color.switcher_closed);
             } else {
-                statusText.setText(R.string.device_status_opened);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+                applyStatusText(R.string.device_status_opened, R.color.switcher_opned);
             }
         }
     }
@@ -179,24 +195,14 @@
         if (status != null && status.channels != null) {
             List<OutletChannel> channels = status.getChannels();
             if (channels != null && !channels.isEmpty()) {
-                String text;
-                if (channels.get(0).chstatus == 0) {
-                    text = "关";
-                    switchContainer.setBackgroundResource(0);
-                    switchContainer.setVisibility(View.GONE);
-                    deviceIconView.setVisibility(View.VISIBLE);
-                } else {
-                    text = "开";
-                    switchContainer.setBackgroundResource(R.drawable.background_device_opened);
-                    switchContainer.setVisibility(View.VISIBLE);
-                    deviceIconView.setVisibility(View.GONE);
-                }
-                statusText.setText(text);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+                boolean opened = channels.get(0).chstatus != 0;
+                switchContainer.setBackgroundResource(opened ? R.drawable.background_device_opened : 0);
+                setOutputStripVisible(opened);
+                applyStatusText(opened ? "开" : "关", R.color.switcher_opned);
             }
         }
         // This runs even when the payload or its channels are null.
-        batteryIconView.setImageResource(2130837515);
+        batteryIconView.setImageResource(OUTPUT_BATTERY_ICON);
     }
 
     /**
@@ -208,11 +214,9 @@
         if (status != null) {
             // Values other than 0 and 1 leave the status text unchanged.
             if (status.value == 0) {
-                statusText.setText(R.string.device_status_none);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+                applyStatusText(R.string.device_status_none, R.color.switcher_opned);
             } else if (status.value == 1) {
-                statusText.setText(R.string.device_status_has);
-                statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_closed));
+                applyStatusText(R.string.device_status_has, R.color.switcher_closed);
             }
         }
     }
@@ -223,8 +227,7 @@
             float temper = status.temper;
             float humid = status.humid;
             // Uses Java's default float text, so 23.5 and 60.0 read "23.5°C / 60.0%".
-            statusText.setText(temper + "°C / " + humid + "%");
-            statusText.setTextColor(ResourceUtils.getColor(R.color.switcher_opned));
+            applyStatusText(temper + "°C / " + humid + "%", R.color.switcher_opned);
         }
     }
 
@@ -241,7 +244,7 @@
         // Runs even when status or its channels are null, unlike showChannelStatus, which returns
         // early.
         addSwitchStatusView(text, status);
-        batteryIconView.setImageResource(2130837515);
+        batteryIconView.setImageResource(OUTPUT_BATTERY_ICON);
     }
 
     /**
@@ -267,16 +270,14 @@
     public void showOffline() {
         // The battery icon is changed only for outlet and switcher product ids; other products
         // keep their current battery icon.
-        statusText.setText(R.string.device_status_disconnected);
-        statusText.setTextColor(ResourceUtils.getColor(R.color.lightpink));
+        applyStatusText(R.string.device_status_disconnected, R.color.lightpink);
         if (deviceNameView != null) deviceNameView.setTextColor(ResourceUtils.getColor(R.color.item_inactive));
         // Without a bound item and device, only the text and color changes above apply.
         if (deviceItem == null) return;
         if (deviceItem.device == null) return;
-        if (deviceItem.device.productId == ProductType.Outlet.id) {
-            batteryIconView.setImageResource(2130837515);
-        } else if (deviceItem.device.productId == ProductType.Switcher.id) {
-            batteryIconView.setImageResource(2130837515);
+        if (deviceItem.device.productId == ProductType.Outlet.id
+                || deviceItem.device.productId == ProductType.Switcher.id) {
+            batteryIconView.setImageResource(OUTPUT_BATTERY_ICON);
         }
     }
 
